The automatic table and the range table each work out their equally spaced inputs with their own copy of the same stepping loop. Only one copy explains why an input is computed from its index instead of by repeated addition, so the two can drift apart. The code that fills the table also buries its ERROR fallback in a try block nested inside two loops and another try. Please remove the duplication and flatten the nesting, so that the stepping rule lives in one place. Tables, row limits, end handling and ERROR cells must stay exactly as they are.

generateAuto and generateRange do the same thing in the middle. Both start an empty list, count i up to a row limit, compute a double as a starting value plus an index times a step, wrap it with NumberToken.fromDouble and collect it. generateAuto writes the value as tblStart + (start + i) * step, and generateRange writes it as from + i * delta. The second is the first with a starting index of 0.

Two things differ. generateAuto begins at a row index that the caller chooses, and generateRange stops early when an input passes the end. Neither needs a loop of its own, since one is a number and the other is a yes or no question about the current input.

The cost of the copies is already there to see. The reason for multiplying the index by the step, rather than adding the step again and again, is written only in generateAuto. Someone tidying generateRange could switch it to a running sum without meeting that warning, and the two kinds of table would then round differently for the same start and step. I want the formula and its reason to sit together, once.

So I put the loop in a private helper, steppedInputs, which takes the starting value, the step, the first index, the row limit and a test for being past the end. generateAuto passes its own start index and a test that is always false, because only rows limits it. generateRange passes 0 and the comparison it makes today. The long remark about direction and step 0 stays in generateRange, next to the comparison it explains.

I considered passing the end as a plain double instead of a test. generateAuto would then have to invent an end, positive or negative infinity depending on the sign of the step, only to switch the check off. A DoublePredicate from the standard library says "no end" directly and keeps the direction rule out of the shared loop. It costs one import, and both delta and to are assigned once, so the lambda can capture them.

Take an automatic table with TblStart 0, ΔTbl 0.5, start 2 and rows 3. The present loop computes 0 + 2 * 0.5, 0 + 3 * 0.5 and 0 + 4 * 0.5, which gives 1, 1.5 and 2. In the helper, first is 2 and i runs from 0 to 2, so the same three products come out in the same order, and the test never ends the loop.

Now take a range from 0 to 1 with step 0.25 and maxRows 10. Today the inputs are 0, 0.25, 0.5, 0.75 and 1, and the loop breaks at 1.25 because that is greater than 1. With the helper the index is 0 + i, the values are identical, and the predicate answers true at 1.25 before anything is collected. The list again holds five inputs, so the count taken from inputs.size() is still 5.

The odd cases need the same care. With a step of -0.5 from 1 to 0, the comparison is x < to, so 0 is kept and -0.5 ends the list. With step 0 the same branch applies: a start below the end gives nothing, and any other start gives maxRows copies. If the row limit is zero or negative, the loop body never runs in either version. The index sum stays an int addition before the multiplication, so even extreme indices behave as they do now.

The second awkward spot is in build. Evaluating one function at one input takes five lines, because the try and catch for the ERROR cell sit inside the loop over functions, inside the loop over inputs, inside the outer try whose finally restores the variable. Two kinds of error handling with different purposes are stacked on top of each other. I give the single cell its own method, evaluateCell, which returns either the result or an ExpressionList holding the ERROR token, and the inner loop becomes one assignment.

The scope of that catch must not shift in any way that matters. It still covers building the ExpressionList around the function, the evaluation and the getResult call, and it still catches Exception and nothing wider. The lookup functions.get(j) now happens just before the inner try rather than within it, but j stays below functions.size(), so an ordinary list has nothing to throw there. An Error still escapes to the finally block as it does today. The setValue call stays outside the catch, so a failure there is still not turned into an ERROR cell.

Some comments have to follow the code. The header says that each generator turns its bounds into doubles and collects the inputs itself, which no longer describes the two stepped ones, so I reword it. The ERROR sentence moves from build's comment to the method that now produces that cell. The public signatures stay as they are: TableController calls generateAuto and generateManual, and TableCalculator calls generateManual and generateRange with getMaxTableEntries as the limit, and all of those calls keep compiling and get the same tables.

A test for this should pin behaviour, not structure. It should compare the inputs of an automatic table with a non-zero start index, a range that lands exactly on its end, a descending range, a range cut short by maxRows, and step 0 with the start below, at and above the end. One more case should use two functions where one fails at a single input, and check that only that cell shows ERROR while its neighbours keep their values and the variable gets its own value back. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds value tables in three ways that differ only in where the inputs come from: equally spaced
  * from the stored TblStart and ΔTbl, taken from the filled cells of a manual list, or stepped
- * through a given range. Each generator turns its bounds into doubles with number, collects the
- * inputs, and hands them to build. build sets the variable to each input in turn, evaluates every
- * function, and then puts the variable's own value back. While build runs, any code that reads the
+ * through a given range. The first and the last turn their bounds into doubles with number and get
+ * their inputs from steppedInputs; the manual one copies its cells. All three hand the inputs to
+ * build, which sets the variable to each input in turn, evaluates every function with evaluateCell,
+ * and then puts the variable's own value back. While build runs, any code that reads the
  * variable sees the current table input, not the variable's own value.
  */
 package qualatra.tables;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 
 /**
  * Builds tables of values: the independent variable takes each input in turn and every function
@@ -41,12 +43,8 @@
     public static Ti84TableResult generateAuto(MathEvaluator evaluator, BaseExpr variable, List<BaseExpr> functions, int start, int rows, EvaluationConfig config) {
         double tblStart = number(evaluator, StatVariables.tblStartProperty().getValue(), config);
         double step = number(evaluator, StatVariables.deltaTblProperty().getValue(), config);
-        List<ExpressionList> inputs = new ArrayList<>();
-        for (int i = 0; i < rows; i++) {
-            // Each input is computed from its row index rather than by adding step again and
-            // again, so row 100 does not carry 100 rounding errors.
-            inputs.add(NumberToken.fromDouble(tblStart + (start + i) * step));
-        }
+        // An automatic table has no end value; only rows limits it.
+        List<ExpressionList> inputs = steppedInputs(tblStart, step, start, rows, x -> false);
         Ti84TableResult result = build(evaluator, variable, functions, inputs, config);
         // Unlike the other generators, this one records the first row index as well as the count.
         result.setStartIndex(start);
@@ -83,18 +81,10 @@
         double from = number(evaluator, start, config);
         double to = number(evaluator, end, config);
         double delta = number(evaluator, step, config);
-        List<ExpressionList> inputs = new ArrayList<>();
-        for (int i = 0; i < maxRows; i++) {
-            double x = from + i * delta;
-            // The loop stops at the first input past end, checked in the direction of the step:
-            // start 1, end 0 and step -0.5 give 1, 0.5, 0. With step 0 every input equals start,
-            // so a start below end gives no rows, and any other start gives maxRows copies of
-            // start.
-            if (delta > 0 ? x > to : x < to) {
-                break;
-            }
-            inputs.add(NumberToken.fromDouble(x));
-        }
+        // The inputs stop at the first one past end, checked in the direction of the step: start 1,
+        // end 0 and step -0.5 give 1, 0.5, 0. With step 0 every input equals start, so a start below
+        // end gives no rows, and any other start gives maxRows copies of start.
+        List<ExpressionList> inputs = steppedInputs(from, delta, 0, maxRows, x -> delta > 0 ? x > to : x < to);
         Ti84TableResult result = build(evaluator, variable, functions, inputs, config);
         result.setCount(inputs.size());
         return result;
@@ -107,8 +97,37 @@
     }
 
     /**
-     * The variable's own value is put back afterwards. A function that cannot be evaluated at an
-     * input shows ERROR in that cell.
+     * Up to maxRows inputs: from + first * delta and then one delta further each time. The first
+     * input that pastEnd accepts is left out and ends the list.
+     */
+    private static List<ExpressionList> steppedInputs(double from, double delta, int first, int maxRows, DoublePredicate pastEnd) {
+        List<ExpressionList> inputs = new ArrayList<>();
+        for (int i = 0; i < maxRows; i++) {
+            // Each input is computed from its row index rather than by adding delta again and
+            // again, so row 100 does not carry 100 rounding errors.
+            double x = from + (first + i) * delta;
+            if (pastEnd.test(x)) {
+                break;
+            }
+            inputs.add(NumberToken.fromDouble(x));
+        }
+        return inputs;
+    }
+
+    /**
+     * The function's result at the variable's current value, or ERROR when it cannot be evaluated
+     * there.
+     */
+    private static ExpressionList evaluateCell(MathEvaluator evaluator, BaseExpr function, EvaluationConfig config) {
+        try {
+            return evaluator.evaluate(new ExpressionList(function), config).getResult();
+        } catch (Exception e) {
+            return new ExpressionList(new StringToken("ERROR"));
+        }
+    }
+
+    /**
+     * Evaluates every function at every input. The variable's own value is put back afterwards.
      */
     private static Ti84TableResult build(MathEvaluator evaluator, BaseExpr variable, List<BaseExpr> functions, List<ExpressionList> inputs, EvaluationConfig config) {
         // The value is copied before the loop because setValue below replaces the variable's value
@@ -123,11 +142,7 @@
                 // shared with it.
                 variable.setValue(inputs.get(i).deepCopy());
                 for (int j = 0; j < functions.size(); j++) {
-                    try {
-                        yCells[i][j] = evaluator.evaluate(new ExpressionList(functions.get(j)), config).getResult();
-                    } catch (Exception e) {
-                        yCells[i][j] = new ExpressionList(new StringToken("ERROR"));
-                    }
+                    yCells[i][j] = evaluateCell(evaluator, functions.get(j), config);
                 }
             }
         } finally {
